Let the high alert view model be moved to another maintenance task. Today, giving it a bundle with a different VehicleTaskId changes the id but leaves the earlier task's details published, and a late reply for the old task is still delivered. After a switch, the old result should be cleared, late replies for the old task ignored, and anyone already observing should receive the new task's details without asking again.

Currently setData does nothing but overwrite taskId with the bundle's "VehicleTaskId". The event already held in restCallEventMutableLiveData is untouched, so the id and the published details can describe two different maintenance tasks. The fetch has a matching gap: it passes taskId to the request, but neither failed nor success remembers which id was asked for, and both publish whatever comes back. On a screen meant for urgent alerts, showing one task's details under another task's id is the worst kind of mistake, because nothing looks wrong.

Take a model holding the details of "T1" that receives a bundle with "T2". Under the present lines taskId becomes "T2" while the LiveData still carries the T1 details, and an observer hears nothing. With the new behaviour the LiveData moves to an empty event, and if somebody is observing, a request for "T2" starts at once. Now suppose the T1 request is still under way at the switch: at present its reply is published as if it belonged to T2, whereas afterwards its id no longer equals taskId and it is dropped, whether it succeeded or failed.

I compare ids when a reply arrives instead of cancelling the request, since the fetch as written keeps no handle to cancel. Both callbacks go through one small method, so the rule is the same for data and exceptions. For clearing, I reuse the empty RestCallEvent that the constructor starts with, not null; observers probably cope with it already, because it is the first value they can meet. Starting the request only when there are observers keeps the present habit of fetching on read when nobody is attached yet.

The same id arriving again, perhaps because a screen is recreated, must keep the stored details and send nothing, so equality is checked first. Going from "T1" to "T2" and back lets a slow first T1 reply through, which is right, since it describes the current task. Null extras still keep the previous id. A bundle without the key still sets the id to null; it now also clears the old details, but I start no request from setData for a null id. Moving from the initial null to a first id counts as a change too, so a reply to a request sent before any id was set is ignored.

One consequence is that setData now calls setValue when the id changes, so it has to run on the main thread; that is probably where it is called, but it should be checked. An observer that itself reads through the getter on the empty event could cause a second request for the new id, which is wasteful but harmless. Tests should pin down the cleared event after a switch, the dropped late success and late failure, the untouched details on a repeated id, and a request from setData only when an observer is attached and the id is not null.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 public class EvDriverVehicleTaskHighAlertViewModel extends ViewModel {
 
     private String taskId = null;
@@ -28,24 +30,33 @@
     }
 
     public void getVehicleDetailsFromServer(){
+        // taskId can change while the call is running, so the id that was asked for is kept.
+        final String requestedTaskId = taskId;
         EvDriverVehicleServiceTaskRetrofit vehicleServiceTaskRetrofit = new EvDriverVehicleServiceTaskRetrofit();
-        vehicleServiceTaskRetrofit.getVehicleMaintenanceDriverTaskDetailsForId(taskId, new RetrofitResponseListener<VehicleMaintenanceDriverTaskDetails>() {
+        vehicleServiceTaskRetrofit.getVehicleMaintenanceDriverTaskDetailsForId(requestedTaskId, new RetrofitResponseListener<VehicleMaintenanceDriverTaskDetails>() {
             @Override
             public void failed(Throwable throwable) {
                 // Each result is wrapped in a fresh event, so a failure event holds no data and a
                 // success event holds no exception.
                 RestCallEvent event = new RestCallEvent<>();
                 event.setException(throwable);
-                restCallEventMutableLiveData.setValue(event);
+                publishEvent(requestedTaskId, event);
             }
 
             @Override
             public void success(VehicleMaintenanceDriverTaskDetails response) {
                 RestCallEvent event = new RestCallEvent<>();
                 event.setData(response);
-                restCallEventMutableLiveData.setValue(event);
+                publishEvent(requestedTaskId, event);
             }
         });
+    }
+
+    private void publishEvent(String requestedTaskId, RestCallEvent<VehicleMaintenanceDriverTaskDetails> event){
+        // A result for a task that is no longer the current one is dropped.
+        if(Objects.equals(requestedTaskId, taskId)){
+            restCallEventMutableLiveData.setValue(event);
+        }
     }
 
     public MutableLiveData<RestCallEvent<VehicleMaintenanceDriverTaskDetails>> getVehicleMaintenanceDriverTaskMutableLiveData(){
@@ -72,7 +83,18 @@
     public void setData(Bundle extras) {
         if(extras != null){
             // Null extras keep the previous id. A bundle without "VehicleTaskId" sets it to null.
-            taskId = extras.getString("VehicleTaskId");
+            String newTaskId = extras.getString("VehicleTaskId");
+            if(Objects.equals(taskId, newTaskId)){
+                // Same task again: what is already stored still belongs to it.
+                return;
+            }
+            taskId = newTaskId;
+            // The stored result belongs to the previous task. Existing observers get the new
+            // task's details from here; without observers the next read starts the fetch.
+            restCallEventMutableLiveData.setValue(new RestCallEvent<>());
+            if(taskId != null && restCallEventMutableLiveData.hasObservers()){
+                getVehicleDetailsFromServer();
+            }
         }
     }
 }
